The fake confirmation service can attach a simulated network error to its answers, but nothing can switch that on. Tests and demo builds can only exercise the success paths of sign-up and verification, never the error handling. Error simulation should be controllable, while the default stays error-free.

Every method here ends in respond. It passes the canned answer to the callback and attaches a NetworkException with code "0" and message "Simulated Error" only when simulateError is true. That field is private. It has no initializer, no constructor sets it and no setter exists, so it is always false. The error branch in respond cannot be reached. For example, checkAccountExists("user1", cb) always delivers a Result built from true and null.

The caller builds the fake with a plain no-arg constructor when fakes are in use, so that form has to keep working and keep its current behaviour. I keep an explicit no-arg constructor that delegates with false. Next to it I add a constructor that takes the flag. That covers a fake that fails from the start. Some flows probably want the first steps to succeed and a later step to fail, for example a successful account check followed by a failing code send. For that I also add a setter and a matching getter. I considered making error simulation per-method, but the field is a single flag that respond reads for every call, and per-method control would mean reworking every override. A single switch matches what the class already models.

respond reads simulateError at call time and invokes the callback synchronously. A change through the setter therefore applies to the next call and never to one already delivered. The canned response is still passed along with the error, as the current respond does, so I leave respond itself alone. Its comment and the class header still describe it correctly. The field is not volatile. That is fine for the single-threaded tests this fake is aimed at.

A test should check that new MockSecurityQuestionService() still yields a null error. It should check that new MockSecurityQuestionService(true) makes sendVerificationCode("g", cb) deliver true together with a NetworkException. It should also check that calling setSimulateError(false) on that instance clears the error for the next call.

@@ -23,6 +23,16 @@
 
 public final class MockSecurityQuestionService implements ConfirmationApi {
     private boolean simulateError;
+
+    /** Creates a fake that answers every call successfully. */
+    public MockSecurityQuestionService() {
+        this(false);
+    }
+
+    /** Creates a fake that attaches a simulated NetworkException to every answer when simulateError is true. */
+    public MockSecurityQuestionService(boolean simulateError) {
+        this.simulateError = simulateError;
+    }
 
     /**
      * Built once per instance, so repeated getVerifiedEmails calls receive the same list object.
@@ -118,4 +128,15 @@
     public void getVerifiedEmails(ResponseCallback<List<String>> resultCallback) {
         respond(resultCallback, securityQuestions);
     }
+
+    /**
+     * Switches error simulation on or off; applies to every call made afterwards.
+     */
+    public void setSimulateError(boolean simulateError) {
+        this.simulateError = simulateError;
+    }
+
+    public boolean getSimulateError() {
+        return simulateError;
+    }
 }
